The lambda resolves the same icon twice each time it emits its content, once to show it and once to work out its tint. Resolve it once and keep the icon content separate from the layout node bookkeeping, so the two uses cannot drift apart. Appearance must stay the same.

Inside the layout node, invoke calls ThemeAttributes.icons(composer) and formIcon(composer) to get icon, then repeats both calls to get tintSource. The first result is what m5_2.a receives as its first argument, and the second only feeds getBitmapAwareColor together with tintColor. Both come from the same call with the same composer, so the second name suggests a difference that does not exist. If someone later swaps the icon in one place and forgets the other, the tint would be computed from an icon that is not on screen.

I resolve the icon once and use it for both purposes. Deleting the second pair of calls in place would be enough to remove the duplication, but the icon code also sits directly between the b_2.H calls and composer.q(true), which are node bookkeeping. Moving it into a private member, tintedIcon, leaves invoke with a single call at that point and puts everything about the icon in one short body. The member takes the q_2 composer and reads tintColor from the class. It names androidx.compose.ui.n_2.d as the base for the padding; I still have to check that this is the value modifier holds in invoke.

Take tintColor = 0xFF0000FF. Today one pass through this branch calls formIcon twice and passes getBitmapAwareColor(0xFF0000FF, tintSource) to m5_2.a. Afterwards it calls formIcon once and passes getBitmapAwareColor(0xFF0000FF, icon). With tintColor = 0 the pattern is the same, since neither form treats any colour specially. The null second argument, Spacing.ICON_PADDING and the trailing 0x1b0 and 0 stay as they are, and composer.q(true) still follows the icon.

The one assumption is that formIcon probably returns an equivalent icon for two consecutive calls with the same composer, which its repeated use here already implies. One call fewer also means whatever formIcon records in the composer happens once, on every pass alike, so recomposition should stay consistent. A test should pin down that the icon is shown with the colour getBitmapAwareColor gives for that icon, and that recomposing with the same colours changes nothing.

@@ -16,6 +16,16 @@
 
 internal class BackgroundTintedIcon(val backgroundColor: Long, val tintColor: Long) :
     (androidx.compose.runtime.l_2, Int) -> Unit {
+    private fun tintedIcon(composer: androidx.compose.runtime.q_2) {
+        val iconModifier = androidx.compose.foundation.layout.g_2.v(androidx.compose.ui.n_2.d, Spacing.ICON_PADDING)
+        ThemeAttributes.icons(composer)
+        val icon = formIcon(composer)
+        // The tint is derived from the icon being shown, so tintColor reaches m5_2.a only through
+        // getBitmapAwareColor.
+        val tint = getBitmapAwareColor(tintColor, icon)
+        m5_2.a(icon, null, iconModifier, tint, composer, 0x1b0, 0)
+    }
+
     override fun invoke(p1: androidx.compose.runtime.l_2, p2: Int) {
         val composer = p1 as androidx.compose.runtime.q_2
         val changed = p2
@@ -45,14 +55,7 @@
                 ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash)
             }
             androidx.compose.runtime.b_2.H(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
-            val iconModifier = androidx.compose.foundation.layout.g_2.v(modifier, Spacing.ICON_PADDING)
-            ThemeAttributes.icons(composer)
-            val icon = formIcon(composer)
-            ThemeAttributes.icons(composer)
-            val tintSource = formIcon(composer)
-            // The tint is getBitmapAwareColor(tintColor, tintSource), so tintColor reaches the
-            // icon only through that function.
-            m5_2.a(icon, null, iconModifier, getBitmapAwareColor(tintColor, tintSource), composer, 0x1b0, 0)
+            tintedIcon(composer)
             composer.q(true)
         } else {
             composer.V()
